Every detection row is made tappable, even when tapping it does nothing. Driving-check rows, and items whose datatype or subtype has no detail dialog, still give touch feedback. A user taps them, sees the press effect and gets nothing back. The arrow-less driving rows look inert but do not behave that way.

Rows should respond to a tap only when a tap opens something. Items with a detail dialog keep the behaviour they have today. Rows without one should not be clickable at all. A recycled row must become tappable again when it is rebound to an item that does have a detail.

Today bindData resets the row and then calls mItemView.setClickable(true) without condition. At the end it always installs a fresh OnClickListener whose onClick switches on data.datatype. Only four pairings do anything. Datatype 0 with a FaultItem and datatypes 1 and 2 with ResultBattery or ResultCoolant open showDialogForDetect. Datatype 3 with a CheckItem opens an OK alert. Every other combination falls out of the switch silently. That covers datatype 4, any unknown datatype, and a known datatype carrying an unexpected subtype. The row still counts as clickable in all of those cases, so it shows the usual pressed state and is announced as actionable, but the tap leads nowhere. The comment on the datatype 4 branch already admits this ("no click action"), and yet the row stays tappable.

I want the question "does this item have a detail?" answered once, in a place that sits right beside the code that opens the detail. I plan a small static predicate, hasDetail, that switches on datatype exactly as the click switch does. It returns true only for 0/FaultItem, 1/ResultBattery, 2/ResultCoolant and 3/CheckItem, and false in the default case. I will also move the body of onClick out of the anonymous class into a private openDetail method, so the two switches sit one above the other. The anonymous listener then only calls openDetail(data). Keeping the two switches adjacent is the whole point: if someone later adds a datatype to one and forgets the other, the mismatch is easy to see. A comment on hasDetail says the two must list the same pairs.

Another option would be to make openDetail return a boolean saying whether it showed something. That does not work here, because clickability has to be known at bind time, before any tap happens. Tying clickability to the arrow's visibility would also be tempting, since the branches that show the arrow are mostly the ones with a dialog. But the arrow is set by the bind switch, which is a different switch with its own fall-through structure. Clickability should follow what the click handler actually does, not a visual hint.

The order of the calls matters on Android. View.setOnClickListener turns clickable back on when the view is not clickable, and it does this even when the listener is null. So for items without a detail I call setOnClickListener(null) first and setClickable(false) after it, then return from bindData. The return is safe because the listener setup is the last thing bindData does. For items with a detail, installing the listener makes the view clickable by itself, so the early setClickable(true) is no longer needed. I drop it, and the reset comment says clickability is decided at the end. That matters for recycling in both directions. A row first bound to a driving item and later to a fault code passes through the detail path, which installs a listener and so becomes clickable again. A row going the other way gets its stale listener cleared, so it cannot open the former item's dialog.

Take a datatype 4 DrivingCheckItem. Under the current code the row ends up clickable with a listener whose switch has no case 4, so a tap shows ripple feedback and nothing else. Under the new code hasDetail returns false, the listener is null, and isClickable() is false. Now take a datatype 0 FaultItem with code P0300. Before and after, the row is clickable and a tap opens showDialogForDetect with the item's des, cause, effect and advice. The only difference is that the call now goes through openDetail.

A datatype of 2 carrying some other Item subtype behaves the same way as datatype 4: it was clickable and inert before, and now it is not clickable. An unknown datatype such as 7 hits the default and is also left unclickable. Null data still returns before any of this, so a null bind leaves the row's clickability and listener exactly as they were, which matches the existing comment on bindData.

The openDetail body is the old onClick switch, unchanged in substance. It uses the same casts, the same empty string in the description slot for battery and coolant, and the same DetectDataUtils lookup and showOkAlertDialog for plain check items. The adapter keeps constructing the holder and calling bindData(item, showLine) as before, so nothing outside this class needs to change. The signature of bindData stays the same, and so do the ButterKnife-bound fields.

Comments need mending. The class header should say that a tap opens a detail dialog only when the item has one, and that openDetail makes the dialog choice. The datatype 4 comment should say that the row is not clickable at all rather than merely having no action. The comment above the listener should explain the null-listener path and why setClickable(false) comes after it.

A test, probably under Robolectric, should bind a DrivingCheckItem and check that isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder with a datatype 0 FaultItem and check that it is clickable again with a listener. The reverse order should leave the row unclickable. A further test should bind a datatype 1 item that is not a ResultBattery and check that the row is unclickable. Finally, one test per supported pairing should check that performClick still reaches the matching dialog call.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle detection result to a recycler row and wires a tap on the row to a detail
- * dialog. bindData first resets the optional views. It then branches on the item's datatype,
- * checking the concrete GetCarDetectTask subtype before each cast, and fills the title, the value,
- * and a range or fault-time line. The click listener built in the same call switches on datatype
+ * dialog when the item has one. bindData first resets the optional views. It then branches on the
+ * item's datatype, checking the concrete GetCarDetectTask subtype before each cast, and fills the
+ * title, the value, and a range or fault-time line. A row whose item has no detail is left
+ * unclickable with no listener; otherwise the listener calls openDetail, which switches on datatype
  * again to choose what the dialog shows. The Context given at construction supplies string
  * resources and owns the dialogs.
  */
@@ -52,9 +53,8 @@
 		if (data == null) return;
 		// Rows are recycled, so the description and arrow are hidden first and shown again only by
 		// a branch that fills them. A type 4 row, or a datatype with no case, therefore shows
-		// neither.
+		// neither. Whether the row is clickable is decided at the end, from hasDetail.
 		ViewUtils.gone(mContentDescribeTv, mArrowRight);
-		mItemView.setClickable(true);
 		if (showLine) {
 			ViewUtils.visible(mLine);
 		}else {
@@ -107,51 +107,81 @@
 			case 4:
 				if (data instanceof GetCarDetectTask.DrivingCheckItem){
 					GetCarDetectTask.DrivingCheckItem drivingCheckItem = (GetCarDetectTask.DrivingCheckItem) data;
-					// Driving items show only a label and content, with no description, no arrow
-					// and no click action.
+					// Driving items show only a label and content, with no description and no
+					// arrow, and the row is not clickable at all.
 					mTitleTv.setText(drivingCheckItem.label);
 					mContentTv.setText(drivingCheckItem.content);
 				}
 				break;
 		}
 
-		// Each bind replaces the previous listener with one that captures this item. A recycled
-		// row therefore never opens the dialog of its former item.
+		// Each bind replaces the previous listener, so a recycled row never opens the dialog of
+		// its former item. Items without a detail get no listener and an unclickable row, so a tap
+		// that would do nothing gives no touch feedback. setOnClickListener marks the view
+		// clickable even for null, so setClickable(false) has to come after it.
+		if (!hasDetail(data)) {
+			mItemView.setOnClickListener(null);
+			mItemView.setClickable(false);
+			return;
+		}
 		mItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (data.datatype){
-					case 0:/*故障码*/
-						if (data instanceof GetCarDetectTask.FaultItem){
-							GetCarDetectTask.FaultItem faultItem = (GetCarDetectTask.FaultItem) data;
-							// Fault codes supply their own description; battery and coolant
-							// results pass an empty string in that slot.
-							DialogUtils.showDialogForDetect(mContext, faultItem.des, faultItem.cause, faultItem.effect, faultItem.advice);
-						}
-						break;
-					case 1:
-						if (data instanceof GetCarDetectTask.ResultBattery){
-							GetCarDetectTask.ResultBattery resultBattery = (GetCarDetectTask.ResultBattery) data;
-							DialogUtils.showDialogForDetect(mContext, "", resultBattery.cause, resultBattery.effect, resultBattery.advice);
-						}
-						break;
-					case 2:
-						if (data instanceof GetCarDetectTask.ResultCoolant){
-							GetCarDetectTask.ResultCoolant resultCoolant = (GetCarDetectTask.ResultCoolant) data;
-							DialogUtils.showDialogForDetect(mContext, "", resultCoolant.cause, resultCoolant.effect, resultCoolant.advice);
-						}
-						break;
-					case 3:
-						if (data instanceof GetCarDetectTask.CheckItem){
-							// Plain check items take a fixed title and text from DetectDataUtils
-							// by the item's type, and show them in an OK-only alert instead of the
-							// detect dialog.
-							DetectDataUtils.DetectItemDesc desc = DetectDataUtils.getItemDesc(mContext, ((GetCarDetectTask.CheckItem) data).type);
-							DialogUtils.showOkAlertDialog(mContext, desc.t, desc.d);
-						}
-						break;
-				}
+				openDetail(data);
 			}
 		});
 	}
+
+	/**
+	 * Whether a tap on a row bound to this item opens a dialog. This must name exactly the
+	 * datatype and subtype pairs that openDetail handles.
+	 */
+	private static boolean hasDetail(GetCarDetectTask.Item data){
+		switch (data.datatype){
+			case 0:
+				return data instanceof GetCarDetectTask.FaultItem;
+			case 1:
+				return data instanceof GetCarDetectTask.ResultBattery;
+			case 2:
+				return data instanceof GetCarDetectTask.ResultCoolant;
+			case 3:
+				return data instanceof GetCarDetectTask.CheckItem;
+			default:
+				return false;
+		}
+	}
+
+	private void openDetail(GetCarDetectTask.Item data){
+		switch (data.datatype){
+			case 0:/*故障码*/
+				if (data instanceof GetCarDetectTask.FaultItem){
+					GetCarDetectTask.FaultItem faultItem = (GetCarDetectTask.FaultItem) data;
+					// Fault codes supply their own description; battery and coolant
+					// results pass an empty string in that slot.
+					DialogUtils.showDialogForDetect(mContext, faultItem.des, faultItem.cause, faultItem.effect, faultItem.advice);
+				}
+				break;
+			case 1:
+				if (data instanceof GetCarDetectTask.ResultBattery){
+					GetCarDetectTask.ResultBattery resultBattery = (GetCarDetectTask.ResultBattery) data;
+					DialogUtils.showDialogForDetect(mContext, "", resultBattery.cause, resultBattery.effect, resultBattery.advice);
+				}
+				break;
+			case 2:
+				if (data instanceof GetCarDetectTask.ResultCoolant){
+					GetCarDetectTask.ResultCoolant resultCoolant = (GetCarDetectTask.ResultCoolant) data;
+					DialogUtils.showDialogForDetect(mContext, "", resultCoolant.cause, resultCoolant.effect, resultCoolant.advice);
+				}
+				break;
+			case 3:
+				if (data instanceof GetCarDetectTask.CheckItem){
+					// Plain check items take a fixed title and text from DetectDataUtils
+					// by the item's type, and show them in an OK-only alert instead of the
+					// detect dialog.
+					DetectDataUtils.DetectItemDesc desc = DetectDataUtils.getItemDesc(mContext, ((GetCarDetectTask.CheckItem) data).type);
+					DialogUtils.showOkAlertDialog(mContext, desc.t, desc.d);
+				}
+				break;
+		}
+	}
 }
